The plan grid always puts four card cells in a row. The number 4 is written separately into the cell height, the row-break check, the count of invisible fillers in the last row, and the filler height. On narrow phones the cells come out small, and on tablets they come out huge. Changing the layout today means finding and editing every one of those spots.

The screen that owns the adapter should be able to choose how many cards sit side by side. Cell size and filler padding should follow that choice. Four should remain the default, so current screens look the same.

The adapter builds each period's grid in resetChildView. It walks the cards, inflates one child view per card, and collects them in childBtns. Once four have gathered, it wraps them in a horizontal LinearLayout. Any leftover cards go into a last row that is topped up with invisible placeholders so the short row's cells keep the same width as a full row. Every cell gets width 0 and weight 1, so the row's width is shared equally. The height is set explicitly from the screen width: (screen width − 30 − 30) / 4. On a 1080 px screen that is 255 px.

The figure four appears in several places that must agree with each other. The cell height divides by 4. The flush condition is totoalBtns >= 4. The placeholder count is 4 − childBtns.size(). The placeholder height repeats the screen width formula and divides by 4 again before applying its /2*3. The class javadoc and several comments also say "four per row" and work examples in fours. If any one of these changed on its own, the grid would break in a visible way. For example, flushing at three but padding to four would leave a row of three cells next to a row of four, with different widths. So this is a single setting spread over four pieces of arithmetic, and the owner has no way to reach it.

The feature I want is a column count on the adapter that the owner sets. It defaults to four, and every one of those four pieces reads from it. I'll expose a public constant DEFAULT_COLUMN_COUNT equal to 4, keep the current value in a private columnCount field, and add setColumnCount with a matching getter. The plan list activity builds the adapter with a context and a list and then calls setListener. It never touches this setting, so it keeps four columns and its screen looks exactly as before.

The size computation should be in one place, so I'll pull it into a private getCellSize that returns (XUtils.getScreenWidth(context) − 30 − 30) / columnCount. Two things come from that. Today the card height is recomputed inside the loop for every card even though it cannot change within one grid. I'll compute it once into a local cellSize before the loop and give it to each card's itemParams.height. The placeholder height then becomes cellSize / 2 * 3 and no longer restates the screen formula. Because Java evaluates left to right with integer division, ((w − 60) / 4) / 2 * 3 is exactly what the present expression computes when the count is four. The default layout is therefore identical down to the pixel.

I'm deliberately keeping the placeholder's odd one-and-a-half height. Placeholders are invisible, but they still take part in the row's wrap_content height, so they decide how tall the last row is. Making them match the cells might be a reasonable cleanup on its own, but it would change what existing screens look like, and this task doesn't ask for that. Keeping the ratio and only swapping the divisor means only callers who choose another count see any change.

An alternative the code itself suggests is to derive the count from the screen width, for example one column per some fixed number of pixels. I'm not doing that. It would quietly change the layout on devices that look fine today, and the right number is a design decision for the screen, not something the adapter should guess. A plain setter lets the owner decide, possibly using its own width logic, and leaves the default alone.

The setter has to reject values below 1. A zero count would make getCellSize divide by zero, and a negative count would produce a negative height and a nonsensical flush check. The file doesn't validate anything else, but here the failure would otherwise be an ArithmeticException inside getView, far from the bad call. Throwing IllegalArgumentException with the bad value at the setter is much easier to trace. A count of 1 is legal and behaves sensibly. Every card flushes its own row at totoalBtns >= 1, childBtns is always empty after the loop, and no placeholder row is added.

The setter also calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't. getView ignores convertView and rebuilds every row from scratch, so a redraw is all that is needed for the new grid to appear. There's no cached row state to invalidate. Expansion lives in PlanPeriod.isShow, so collapsed and expanded periods keep their state across the redraw. Skipping the notify on an unchanged value avoids rebuilding the whole list for nothing when the owner sets the count defensively, for instance in every onResume.

Take six cards on a 1080 px screen. Today, and with the default after the change, cellSize is (1080 − 60) / 4 = 255. Cards 0–3 flush as the first row. Cards 4 and 5 go to the last row, j = 4 − 2 = 2, and two placeholders of 255 / 2 * 3 = 381 px are appended. With the count set to three, cellSize is 1020 / 3 = 340. Cards 0–2 flush at totoalBtns >= 3, and then cards 3–5 flush as a second full row. childBtns is empty afterwards, so no placeholder row is built. Seven cards at three columns would leave one card, giving j = 3 − 1 = 2 placeholders of 340 / 2 * 3 = 510 px.

Five columns on the same screen give 1020 / 5 = 204 px per cell and 306 px placeholders. The row margins of 10 on each side and the 5 px cell margins are untouched. Since cell widths come from weights, the width always fits the row whatever the count. Only the explicit height follows the count, and that is why it has to come from the same divisor.

The comments need mending along with the logic because several of them state the fixed four as fact. The class javadoc says "four per row" and will now mention that the owner can change it. The comment by the card height gives the 1080 → 255 example for the default and explains the width/weight split. The "每行4个" marker and the "cards 0-3 form the first row" comment become column-count aware, with both the default and a three-column example. The placeholder comment now states that j depends on the count and that the height is one and a half cell sizes, with the 381 and 510 figures. The worked 255 px example moves onto getCellSize, where the formula now lives.

Nothing else in getView changes. The header colors, the bookTv labels for the first three periods, the click wiring and the tags set on each card child stay as they are. Tags are still keyed by the card's index within the period, not by its row or column, so itemClick in the owner reads the same card and position it reads today regardless of the column count.

A test should pin down a few things. With no call to the setter, getColumnCount returns 4 and the grid for six cards has two rows: four visible cells, then two cells plus two invisible placeholders. After setColumnCount(3), the same six cards produce two rows of three and no placeholders, and seven cards produce a third row holding one card and two placeholders. setColumnCount(0) and a negative value must throw IllegalArgumentException and leave the previous count in place. Setting the same value twice should not trigger a redraw the second time.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Renders each PlanPeriod as a colored header with a collapsible grid of card cells, four per row.
+ * Renders each PlanPeriod as a colored header with a collapsible grid of card cells, four per row
+ * unless the owner picks another count with setColumnCount.
  * Header, question and card clicks are all passed to the PlanInterface, and are dropped when none
  * is set.
  */
@@ -38,6 +39,12 @@
 
 	private PlanInterface listener;
 
+	/** Cards per grid row when the owner does not choose a count. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/** Cards per grid row. Also the number of parts the usable screen width is split into. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public PlanAdapter(Context context, List<PlanPeriod> list) {
 		this.list = list;
 		this.context = context;
@@ -46,6 +53,28 @@
 
 	public void setListener(PlanInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many cards sit side by side in each period's grid. Cell heights follow the count so
+	 * that they keep their share of the screen width. Rows are rebuilt at once when the count
+	 * changes.
+	 *
+	 * @param count cards per row, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public interface PlanInterface {
@@ -170,6 +199,9 @@
 		LayoutParams playoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		playoutParams.setMargins(10, 3, 10, 3);
 
+		// Every cell in this grid has the same height, so work it out once rather than per card.
+		int cellSize = getCellSize();
+
 		ArrayList<View> childBtns = new ArrayList<View>();
 		int totoalBtns = 0;
 		for (int i = 0; i < cards.size(); i++) {
@@ -181,11 +213,10 @@
 			itemParams.weight = (float) 1;
 			totoalBtns++;
 
-			// Screen width less 60 px, split in four: on a 1080 px screen, (1080 - 60) / 4 = 255
-			// px. Width 0 with weight 1 makes the cells in a row share its width equally.
-			int itemHeight = (XUtils.getScreenWidth(context) - 30 - 30) / 4;
+			// Width 0 with weight 1 makes the cells in a row share its width equally. The height is
+			// the cell size worked out above, e.g. 255 px on a 1080 px screen with four columns.
 			itemParams.width = 0;
-			itemParams.height = itemHeight;
+			itemParams.height = cellSize;
 			itemParams.setMargins(5, 5, 5, 5);
 
 			View childView = inflater.inflate(R.layout.plan_item_child2, null);
@@ -222,10 +253,10 @@
 
 			childBtns.add(childView);
 
-			// 每行4个
-			if (totoalBtns >= 4) {
-				// A full row is flushed and the counter reset, so cards 0-3 form the first row and
-				// 4-7 the second.
+			// 每行columnCount个
+			if (totoalBtns >= columnCount) {
+				// A full row is flushed and the counter reset, so with the default of four cards 0-3
+				// form the first row and 4-7 the second; with three, cards 0-2 and 3-5.
 				LinearLayout horizLL = new LinearLayout(context);
 				horizLL.setOrientation(LinearLayout.HORIZONTAL);
 				horizLL.setLayoutParams(playoutParams);
@@ -251,14 +282,16 @@
 			}
 
 			// 用不可见的占位补满最后一行
-			int j = 4 - childBtns.size();
+			int j = columnCount - childBtns.size();
 			// Padding keeps the cells of a short row as wide as those in a full row. With 6 cards
-			// you get a row of 4, then 2 cards plus 2 invisible placeholders. On a 1080 px screen
-			// a placeholder's height is 255 / 2 * 3 = 381 px, using integer division.
+			// and four columns you get a row of 4, then 2 cards plus 2 invisible placeholders; with
+			// three columns the 6 cards fill two rows and this block is skipped. A placeholder is
+			// one and a half cell sizes high, using integer division: on a 1080 px screen
+			// 255 / 2 * 3 = 381 px with four columns and 340 / 2 * 3 = 510 px with three.
 			for (int i = 0; i < j; i++) {
 				LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				itemParams.weight = (float) 1;
-				int itemHeight = (XUtils.getScreenWidth(context) - 30 - 30) / 4 / 2 * 3;
+				int itemHeight = cellSize / 2 * 3;
 				itemParams.width = 0;
 				itemParams.height = itemHeight;
 				itemParams.setMargins(5, 5, 5, 5);
@@ -275,6 +308,14 @@
 
 	}
 
+	/**
+	 * Height in px of one card cell: the screen width less 60 px, split into columnCount parts. On
+	 * a 1080 px screen that is (1080 - 60) / 4 = 255 px with the default four columns.
+	 */
+	private int getCellSize() {
+		return (XUtils.getScreenWidth(context) - 30 - 30) / columnCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
